Every renderable ends up in one list stored under the fixed key 50. The keyed table underneath could hold any number of groups, but nothing lets a caller pick a key. Separate layers or passes cannot be kept apart, and there is no way to ask whether a group exists without creating it. Registration should take a group key, and a caller should be able to look up a group without side effects. Existing calls that pass no key must keep using the same key-50 list exactly as today.

Today getOrCreateGroup is written around one literal. The bucket index is `50 & map.mask`, and every chain comparison is `hash == 50`. The new node is stamped with `node.hash = 50`. So the HashTable can only ever hold one entry, yet the class pays for a full bucket array with growth and rehashing. The table is used as a one-slot box. That machinery only earns its keep if more than one key can live in it, and the obvious missing piece is letting the caller choose the key.

The method is also heavier than it needs to be. The first scan sets a `contains` flag and breaks on the matching node. When the flag is set, the method reloads `map`, `entries` and `index` and walks the same chain again into `current1`, copying the value into `any`. But the first loop already breaks with `current` pointing at the node whose hash matched, and it breaks with `current` null only when it walked off the end. So `current != null` after that loop means the same thing as `contains`. The value can come straight from `current.value`. Once the key is a parameter, this found path runs on every register call for a key that already has a group, so it is worth trimming now.

I want to keep the no-argument entry points that exist today. The renderer constructs a RenderGroups, and its stage code reads `buckets.items` and iterates `buckets.table`. Code elsewhere probably calls register(Renderable) and getOrCreateGroup() with no key. So getOrCreateGroup() stays and simply delegates to a new getOrCreateGroup(int key), passing a named constant for 50. register(Renderable) likewise delegates to a new register(Renderable, int key). Both old calls then reach exactly the list they reach today: the one the constructor creates under key 50. The constructor keeps calling getOrCreateGroup(), so that entry still exists up front.

I name the key rather than repeat 50 in the delegating methods. Without a name, the class would have two independent places that must agree on which list is the default. That constant is public and static, so a caller that wants to register into the default group explicitly can say so. The value stays 50 because existing entries and anything that iterates the table expect that key.

The parameterised method keeps the existing insert-and-grow path almost untouched. I change only the literals in it. The index becomes `key & map.mask`, the chain comparisons use `key`, and the new node gets `node.hash = key`. I deliberately do not restructure the else branch, which creates the list, rescans the chain and then inserts at the head. Pulling the growth code out into its own method would re-indent forty-odd lines for no change in behaviour, and the inline rehash loop is already correct for any key. It reads `currentReinsert.hash & nextMask`, so it never depended on 50 in the first place.

An alternative is a separate HashTable or ArrayList per layer held in a different structure. I reject it because the keyed table is already here, growth is already written, and the stage code already iterates `buckets.table`. With several keys that iteration naturally visits each group, which is probably what a per-layer render loop would want. Another option is a small fixed array indexed by layer. But that would cap the keys, and negative or sparse keys would need extra mapping. The masked hash handles those for free.

The second addition is findGroup(int key). It looks a key up and returns the list or null, and it never creates or grows anything. That is the lookup without side effects the task asks for. It walks `map.table[key & map.mask]` along `next` until the hash matches or the chain ends. It is the same scan as the first loop in getOrCreateGroup, but with an early return. I keep it separate from getOrCreateGroup rather than adding a boolean flag, because a flag would tangle two different contracts in one method.

Now some concrete values. With the default 16-bucket table and mask 15, register(r) under the present lines computes bucket `50 & 15 = 2`. It finds the node the constructor placed there on the first scan. It then walks bucket 2 a second time to pull the value, and adds r to that list. Under the new lines the same call goes through getOrCreateGroup(50). It computes bucket 2 and finds the node in one pass. `current.value` is returned, and r lands in the same list. Nothing else in the table changes.

A new key shows the intended behaviour. register(r, 66) computes `66 & 15 = 2`, the same bucket as the default group. The first scan meets the key-50 node, sees hash 50 is not 66, follows `next` to null and falls into the else branch. A fresh RenderableList is made. The rescan of bucket 2 again finds no 66, and a node with hash 66 is pushed in front of the key-50 node. The size check then runs with the pre-increment size, exactly as the growth comment describes. A second register(r2, 66) finds the 66 node first in the chain and returns its list. findGroup(66) now returns that list, while findGroup(7) walks bucket 7, finds nothing and returns null, leaving the size unchanged.

Growth now matters for the first time. With the threshold of 12 in the comment's example, the thirteenth distinct key doubles the table. After doubling to 32 buckets with mask 31, key 50 moves to bucket `50 & 31 = 18` and key 66 to `66 & 31 = 2`. So the two groups that shared a chain split apart. The rehash loop already reads each node's stored hash. Storing the real key in `node.hash` rather than a constant is therefore what makes the split come out right.

Negative keys need a thought. In Java `key & mask` with a non-negative mask always gives a non-negative index, so -1 lands in bucket 15 at capacity 16, and in bucket 31 after growth. The stored hash is the key itself, and comparisons are plain int equality, so negative and positive keys that share a bucket are still told apart correctly. Key 0 is also fine; nothing treats 0 as empty, because emptiness is a null chain head.

Several comments become false and have to be mended. The file header speaks of one list under the fixed key 50. The method comment says it returns the list stored under key 50. The comment above the removed second scan describes a pass that no longer exists. The note on the unreachable overwrite path names key 50. And register's body says all renderables go into the single list. Each gets reworded to speak of the given key or the default group. The unused `any` and `contains` locals disappear with the second scan. The bucket example comment with mask 15 and bucket 2 stays, because it is still a true example for the default key.

Callers that pass no key see no difference. The same list comes back, register adds to the same `group.items`, and `items` and `table` keep their names and types. The stage code that iterates `buckets.table` sees exactly one group until someone registers under another key. From then on it will also see the other groups, probably in bucket order rather than key order. Any code that assumes a single group there would need checking, but none does today because nothing can create a second one.

A test should pin a few things down. Registering with no key and with the default key explicitly must add to the same list instance that getOrCreateGroup() returns. Two different keys in the same bucket, such as 50 and 66 at capacity 16, must yield distinct lists, and each must keep its own items. findGroup must return null for an unknown key, and the table size must not change when it does. Inserting enough distinct keys to cross the threshold must leave every earlier group reachable through both findGroup and getOrCreateGroup, with the same instances as before. A negative key should round-trip too.

@@ -1,9 +1,11 @@
 /*
- * Collects renderables into one RenderableList, kept in a custom HashTable under the fixed key 50.
- * getOrCreateGroup finds the key by scanning its bucket chain. When the key is absent, it inserts
- * a new list at the head of that chain and doubles the table once the size reaches the threshold.
- * The constructor creates the entry, so register, which calls getOrCreateGroup for every add,
- * normally takes the lookup path.
+ * Collects renderables into RenderableLists, kept in a custom HashTable keyed by an int group key.
+ * The default group uses key 50 and is what register(Renderable) and getOrCreateGroup() reach;
+ * other keys get their own lists on first use. getOrCreateGroup finds a key by scanning its bucket
+ * chain. When the key is absent, it inserts a new list at the head of that chain and doubles the
+ * table once the size reaches the threshold. findGroup looks a key up without creating anything.
+ * The constructor creates the default entry, so register, which calls getOrCreateGroup for every
+ * add, normally takes the lookup path for the default group.
  */
 package app.render;
 
@@ -20,58 +22,61 @@
      */
     public final HashTable table = new HashTable();
     public final ArrayList items = new ArrayList();
+    // Key of the group that register(Renderable) and getOrCreateGroup() use.
+    public static final int DEFAULT_GROUP = 50;
 
     public RenderGroups() {
         // Creates the key 50 entry up front, so later calls find it instead of inserting.
         getOrCreateGroup();
     }
 
-    // Returns the list stored under key 50, inserting a new one (and growing the table) when absent
+    // Returns the list stored under the default key, inserting it when absent
     public final RenderableList getOrCreateGroup() {
+        return getOrCreateGroup(DEFAULT_GROUP);
+    }
+
+    // Returns the list stored under key without creating one; null when no group has that key
+    public final RenderableList findGroup(int key) {
+        HashTable map = table;
+        HashNode current = map.table[key & map.mask];
+        while (current != null) {
+            if (current.hash == key) {
+                return (RenderableList) current.value;
+            }
+            current = current.next;
+        }
+        return null;
+    }
+
+    // Returns the list stored under key, inserting a new one (and growing the table) when absent
+    public final RenderableList getOrCreateGroup(int key) {
         HashTable map = table;
         HashNode[] entries = map.table;
         // The bucket is key & mask; with mask 15, key 50 lands in bucket 2.
-        int index = 50 & map.mask;
-        // Stays null unless the second scan finds the node.
-        Object any = null;
+        int index = key & map.mask;
         HashNode current = entries[index];
-        boolean contains = false;
         while (true) {
             if (current == null) {
                 break;
             }
-            if (current.hash == 50) {
-                contains = true;
+            if (current.hash == key) {
                 break;
             }
             current = current.next;
         }
-        // A second scan fetches the value that the first scan found present.
-        if (contains) {
-            map = table;
-            entries = map.table;
-            index = 50 & map.mask;
-            HashNode current1 = entries[index];
-            while (true) {
-                if (current1 == null) {
-                    break;
-                }
-                if (current1.hash == 50) {
-                    any = current1.value;
-                    break;
-                } else current1 = current1.next;
-            }
-            return (RenderableList) any;
+        // The scan stops on the node holding key, so its value is returned without a second pass.
+        if (current != null) {
+            return (RenderableList) current.value;
         } else {
             // The new list is made before the chain is scanned again for the key.
             RenderableList group = new RenderableList();
             map = table;
             entries = map.table;
-            index = 50 & map.mask;
+            index = key & map.mask;
             current = entries[index];
             while (true) {
                 if (current != null) {
-                    if (current.hash == 50) {
+                    if (current.hash == key) {
                         break;
                     }
                     current = current.next;
@@ -79,7 +84,7 @@
                     // The new node becomes the bucket's head, with the old head as its next.
                     HashNode next = map.table[index];
                     HashNode node = new HashNode(group, next);
-                    node.hash = 50;
+                    node.hash = key;
                     HashNode[] old = map.table;
                     old[index] = node;
                     // Compares the size before this insert; for example, threshold 12 grows the
@@ -128,7 +133,7 @@
                     return group;
                 }
             }
-            // Reached only if this scan finds key 50 after the first scan did not. The new list
+            // Reached only if this scan finds the key after the first scan did not. The new list
             // then overwrites that node's value instead of adding a node.
             current.value = group;
             return group;
@@ -136,8 +141,13 @@
     }
 
     public final void register(Renderable renderable) {
-        RenderableList group = getOrCreateGroup();
-        // All renderables go into the single list stored under key 50.
+        // Renderables registered without a key go into the default group.
+        register(renderable, DEFAULT_GROUP);
+    }
+
+    // Adds renderable to the list stored under key, creating that group on first use.
+    public final void register(Renderable renderable, int key) {
+        RenderableList group = getOrCreateGroup(key);
         group.items.add(renderable);
     }
 }
